Screens laid out for landscape can scale a single view with the landscape ratios, but nothing scales all of a container's children or its text that way. A landscape screen has to loop by hand, or use the portrait helpers, which size text by the real width over 480 and so come out too large. Add landscape counterparts for scaling a container's children and its text views.

The base activity offers two families of scaling helpers. The portrait family is complete: fitSubView walks the direct children of a container and calls fitToScreen on each, and fitTextviews walks the same children and rescales every plain TextView through updateFontSize. The landscape family stops at one method, fitToScreenLandscape, which scales a single view by screenWidthDensityLandscape and screenHeightDensityLandscape. setupRatio already computes those two landscape ratios, but a landscape screen can only use them one view at a time, and it has no way at all to scale text with them.

The mistake this invites is easy to make: a landscape screen calls fitTextviews because it is the only text helper there is. updateFontSize multiplies by screenWidthDensity, which is width / 480. In landscape the width is the long side. Take a 1280 by 720 landscape display at density 1.5. The status bar estimate is ceil(37.5) = 38, so screenWidthDensityLandscape is 1280 / 762, about 1.68, while screenWidthDensity is 1280 / 480, about 2.67. A 20 px label scaled by the portrait helper becomes about 53 px. Scaled by the landscape width ratio it becomes about 33.6 px. The second value matches how the landscape layout's widths are scaled by fitToScreenLandscape.

I mirror the portrait helpers exactly rather than add a flag to the existing methods. fitSubView and fitTextviews are called by the about-us, Facebook and Twitter screens with a single argument. Adding a parameter or an overload with an orientation switch would widen those signatures for no gain. A separate fitSubViewLandscape, fitTextviewsLandscape and updateFontSizeLandscape sit next to their portrait twins and read the same way. I do not read the current orientation automatically either. The ratios are chosen by which layout file the screen uses, not by how the device happens to be held, and the existing fitToScreenLandscape already leaves that choice to the caller.

The new helpers keep the portrait behaviour in every other respect. Only direct children are touched. Each child still needs RelativeLayout params, or the cast inside fitToScreenLandscape throws. Text matching still uses the exact TextView class, so buttons and edit fields are left alone. updateFontSizeLandscape keeps the null check that updateFontSize has, and it reads and writes sizes in pixels. As with the portrait helpers, calling them twice on the same container scales everything twice, and setupRatio must run first or every ratio is zero.

The existing methods and their callers are unchanged. A test should pin down a few things. With known display metrics, fitSubViewLandscape multiplies a child's leftMargin by the landscape width ratio and its topMargin by the landscape height ratio. fitTextviewsLandscape turns 20 px into 20 × width / (800 − status bar) and leaves a Button's size untouched. A child with negative MATCH_PARENT or WRAP_CONTENT sizes keeps them.

@@ -88,6 +88,15 @@
 		 }
 	}
 	
+	public void fitSubViewLandscape(View view) {
+		// Landscape counterpart of fitSubView: only direct children are scaled, and each must
+		// have RelativeLayout params, or the cast in fitToScreenLandscape throws.
+		for (int i = 0; i< ((ViewGroup)view).getChildCount(); ++i) {
+			 View nextChild = ((ViewGroup)view).getChildAt(i);
+			 fitToScreenLandscape(nextChild);
+		 }
+	}
+	
 	public static void fitSubViewStatic(View view) {
 		for (int i = 0; i< ((ViewGroup)view).getChildCount(); ++i) {
 			 View nextChild = ((ViewGroup)view).getChildAt(i);
@@ -185,6 +194,23 @@
 				 updateFontSizeStatic((TextView) nextChild);
 			 }
 		 }
+	}
+	
+	public void fitTextviewsLandscape(View view) {
+		for (int i = 0; i< ((ViewGroup)view).getChildCount(); ++i) {
+			 View nextChild = ((ViewGroup)view).getChildAt(i);
+			 if(nextChild.getClass() == TextView.class) {
+				 updateFontSizeLandscape((TextView) nextChild);
+			 }
+		 }
+	}
+	
+	public void updateFontSizeLandscape(TextView text) {
+		if (text != null) {
+			// Scaled by the landscape width ratio, the real width over the 800 design width less
+			// the status bar, so text keeps pace with fitToScreenLandscape.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (text.getTextSize() * screenWidthDensityLandscape));
+		}
 	}
 	
 	public void updateFontSize(TextView text) {
